The alias constants for exit, invite-comment and cdkey routes each repeat their primary route's text as a separate literal. If someone later changes a primary value, the alias silently keeps the old text, and code using the alias stops matching. The aliases should always follow their primary routes.

Four aliases each restate the same string literal as their primary constant. EXIT_GAME_ALT repeats "/c/exitGame" from EXIT_GAME. OPEN_INVITE_COMMENT_ALT and OPEN_INVITE_COMMENT_RESULT_ALT repeat the invite-comment pair. USE_CDKEY_ALT repeats "/c/useCdkey". The only thing keeping each pair equal is that nobody has edited one side yet. The comment on EXIT_GAME_ALT admits this: editing one value without the other would split them into two routes. A sender using one name and a receiver matching the other would then silently stop talking. That is a latent bug in what this class is for.

I want each alias to take its value from its primary constant by name, for example EXIT_GAME_ALT = EXIT_GAME. I considered two other fixes. Deleting the aliases would break any class that still reads them. Adding a comment asking editors to keep the literals in sync relies on discipline, which is exactly what failed to be enforced here.

A reference like this is still a constant expression under the language rules, because it is a simple name of a static final String that is itself initialised from a literal. The field therefore remains a compile-time constant. It can still serve as a case label, and its value is still copied into reading classes. The routes the adverts switch over are untouched. All three primaries are declared above their aliases, so there is no forward-reference problem.

The values do not change today. EXIT_GAME_ALT is "/c/exitGame" both before and after, and USE_CDKEY_ALT is "/c/useCdkey" both before and after, so nothing on the wire moves. The difference shows only under a later change to a primary. Suppose EXIT_GAME became "/c/exitGameV2". Under the present lines, EXIT_GAME_ALT would stay "/c/exitGame". Under the new lines, it would follow to "/c/exitGameV2". The recompilation caveat still applies to readers of the alias.

The comments above each alias describe literal equality, and one warns about editing values separately, so they must be reworded to describe derivation. A test should assert that each alias equals its primary. It should also assert that the aliases can still appear as case labels. The existing note that an alias and its primary cannot both be labels in one switch stays true.

@@ -122,10 +122,11 @@
 
     public static final String LIFE_CYCLE = "/c/lifeCycle";
     /**
-     * This holds the same string as EXIT_GAME, so either constant sends or matches the same route.
-     * Editing one value without the other would split them into two routes.
-     */
-    public static final String EXIT_GAME_ALT = "/c/exitGame";
+     * This is defined from EXIT_GAME, so it always holds the same string and either constant sends
+     * or matches the same route. It stays a compile-time constant, so a reading class still gets the
+     * value copied in and must be recompiled after EXIT_GAME changes.
+     */
+    public static final String EXIT_GAME_ALT = EXIT_GAME;
 
     public static final String GET_ADV_STATE = "/c/getAdvState";
     public static final String GET_ADV_STATE_RESULT = "/c/getAdvStateResult";
@@ -245,12 +246,12 @@
     public static final String OPEN_INVITE_COMMENT_RESULT = "/c/openInviteCommentResult";
 
     /**
-     * Both _ALT constants equal the texts of OPEN_INVITE_COMMENT_RESULT and OPEN_INVITE_COMMENT
-     * just above, so they name the same two routes. As with the exit pair, they cannot both appear
-     * as labels in one switch.
-     */
-    public static final String OPEN_INVITE_COMMENT_RESULT_ALT = "/c/openInviteCommentResult";
-    public static final String OPEN_INVITE_COMMENT_ALT = "/c/openInviteComment";
+     * Both _ALT constants are defined from OPEN_INVITE_COMMENT_RESULT and OPEN_INVITE_COMMENT just
+     * above, so they always name the same two routes. As with the exit pair, they cannot both
+     * appear as labels in one switch.
+     */
+    public static final String OPEN_INVITE_COMMENT_RESULT_ALT = OPEN_INVITE_COMMENT_RESULT;
+    public static final String OPEN_INVITE_COMMENT_ALT = OPEN_INVITE_COMMENT;
 
     public static final String OPEN_MORE_GAME = "/c/openMoreGame"; //NG:跳转联运游戏更多游戏列表（xx游戏）
     public static final String OPEN_MEMBER_CENTER = "/c/openMemberCenter"; //NG:跳转会员中心
@@ -270,10 +271,10 @@
     public static final String GET_CDKEY = "/c/getCdkey";
     public static final String USE_CDKEY = "/c/useCdkey";
     /**
-     * USE_CDKEY_ALT equals USE_CDKEY. The result keys for the cdkey routes, RESULT_GET_CDKEY and
-     * RESULT_USE_CDKEY, put "result" first.
-     */
-    public static final String USE_CDKEY_ALT = "/c/useCdkey";
+     * USE_CDKEY_ALT is defined from USE_CDKEY, so the two cannot drift apart. The result keys for
+     * the cdkey routes, RESULT_GET_CDKEY and RESULT_USE_CDKEY, put "result" first.
+     */
+    public static final String USE_CDKEY_ALT = USE_CDKEY;
 
     public static final String RESULT_GET_CDKEY = "/c/resultGetCdkey";
     public static final String RESULT_USE_CDKEY = "/c/resultUseCdkey";
